The Layer tests stop at the happy path. A layer outside a screen gets only one valid name, and a layer in a screen is checked against just one malformed name. Nothing shows that renaming a layer frees its old name for reuse, or that layers keep the order they were added in. Picking is tried at a single point. The JSON check never parses printed text back, and the clone check never shows the copy is independent of its source. These are the rules the composer depends on, so the tests should pin them down before they regress unnoticed.

The class tests one Layer type through four short cases. The first covers defaults when no screen owns the layer. The second covers naming inside a Screen. The third picks at one point on an empty layer. The fourth writes a layer to a JSONObject, reads it into a fresh Layer, and clones it with cloneTree. Every check in them is sound. What they leave open is the behaviour around those checks, the part a designer actually leans on when arranging layers.

On naming, the screen case rejects a clash ("Layer0") and one malformed name ("1Layer"), and it accepts a layer keeping its own name. No case sets a name on a layer that has no screen, apart from the accepted "Background" in the JSON case. So nothing shows that the identifier rule still applies when there is no sibling to clash with. My guess is that these names end up as identifiers in generated code, which makes the rule matter with or without an owning screen. I add a detached case. It rejects "1Background" and "Back ground" and accepts "_Back_ground", because a leading underscore and an inner underscore are legal in any common identifier grammar. That the rule is enforced without a screen is my reading of the intent, and the new case is where it gets pinned.

Inside the screen case I widen the malformed set with "Layer 1" and "Layer-1". A space and a dash are the two most likely slips when someone types a display-style name. Each is followed by a check that the name is still "Layer1". That fits the existing comment that a rejected name is silently ignored and the layer keeps its previous name. I put these before the third layer is added, and I leave second named "Layer1", so the later expectation of "Layer2" is untouched.

The same case adds layers in sequence and never asks where they landed. After the third layer is added, I assert that getLayerByIndex(1) is second and getLayerByIndex(2) is third. getLayerByIndex(0) is already used to fetch the first layer, so this only extends a call the file already makes. It fixes the stacking order that drawing and picking probably depend on.

The bigger missing case is reuse of names. The existing comment says generateUniqueName picks the prefix plus the lowest unused number. In the current file that number only ever grows (1, then 2), so a version that simply counted upward would also pass. I write a separate case that tells the two apart. It builds a screen, adds second and names it "Layer1", then adds third. Here, as in the existing case, third.generateUniqueName(null) gives "Layer2". Then second is renamed to "Foreground". Now the taken names are Layer0, Foreground and whatever third holds. That cannot be "Layer1", because second held that name when third joined. So the lowest unused number is 1 again, and the expected suggestion is "Layer1". A counting implementation would answer "Layer3" or stay at "Layer2", and the case would fail. The case then lets third take "Layer1", and checks that second, now "Foreground", is refused when it tries to take it back. That exercises the uniqueness check in both directions after a rename.

I keep this as its own method rather than growing the existing naming case. The existing case reads as one story about first names. Mixing renames into it would make a failure harder to place. It would also disturb the "Layer2" expectation the existing case ends on.

For picking, the current case asks only at (5, 5). An empty layer should return null wherever it is asked, so I add the origin for pick, and for pickNoClip both a negative point and a point far past any plausible screen size. The no-clip variant is the one that ignores bounds, so off-screen points are where it would most plausibly misbehave. I also pick on the first layer of a fresh Screen. The comment says a new screen already holds one layer, and it is probably empty, so both picks should be null there too. If the default screen ever starts putting widgets on its first layer, this check will say so rather than let it pass unnoticed.

For serialization, the current check reads back from the very JSONObject that was written. A saved project, though, goes through text. A value that lives in the object but does not survive printing would slip through. One example is a field stored as a non-JSON Java object, which prints with toString and comes back as a plain string. So I parse obj.toString() into a new JSONObject with the string constructor of the org.json class the file already imports. I check that "type" is still "Layer" and that "children" is still absent, then read it into a third Layer. Under the present code only the in-memory copy is checked. Under the new lines, "Background" and 100 must also come back from the text form. I also assert that the read copy reports its type as "Layer", which is cheap and matches the written "type".

For cloning, the current lines check only that the clone carries the same name and alpha. A shallow clone that shared a state object with its source would pass that. So I assert the clone is a different instance with type "Layer". Then I change the clone to "Overlay" and 50 and confirm the source is still "Background" and 100. Then I set the source alpha to 200 and confirm the clone stays at 50 and "Overlay". Checking both directions matters, because sharing can be one-sided when only one of the two objects copies on write. I chose 50 and 200 to be clearly distinct from 100 and each other, while staying inside what is presumably a 0 to 255 alpha range. Neither layer belongs to a screen, so renaming the clone to "Overlay" cannot clash with anything.

I add no imports. Every Layer and Screen call used is already made in this file in the same shape, and every assertion comes from the static JUnit import, including assertNotSame. The header comment at the top lists what the class checks. I extend it to mention the detached naming rule, name reuse after a rename, picking anywhere, the trip through JSON text, and clone independence, so it stays accurate.

The one shared-state hazard is the @BeforeAll initialization, and the new cases do not add to it. Each builds its own Layers, and its own Screen where it needs one, and touches nothing global except the scene's screen size, and only the first case checks that. The test order JUnit picks therefore cannot change any result.

@@ -1,8 +1,9 @@
 /*
- * Checks a Layer's defaults on its own, the naming rules it follows once it belongs to a Screen,
- * that picking on an empty layer finds nothing, and that its name and alpha level survive a JSON
- * write and read and a tree clone. The shared state manager is initialized once before any of
- * these tests run.
+ * Checks a Layer's defaults on its own, the naming rules it follows on its own and once it belongs
+ * to a Screen, how renaming frees a name for reuse, that picking on an empty layer finds nothing
+ * wherever it is asked, and that its name and alpha level survive a JSON write and read, a trip
+ * through JSON text and a tree clone that stays independent of its source. The shared state
+ * manager is initialized once before any of these tests run.
  */
 package com.microchip.gfx.composer.layer;
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    void aLayerOutsideAScreenStillRequiresIdentifiers()
+    {
+        Layer layer = new Layer();
+        layer.setName("Background");
+        assertEquals("Background", layer.getName());
+        // Without a screen there is nothing to clash with, but a name must still be an identifier.
+        layer.setName("1Background");
+        assertEquals("Background", layer.getName());
+        layer.setName("Back ground");
+        assertEquals("Background", layer.getName());
+        // An underscore is allowed at the start and in the middle.
+        layer.setName("_Back_ground");
+        assertEquals("_Back_ground", layer.getName());
+    }
+
+    @Test
     void namesMustBeIdentifiersAndUniqueInTheScreen()
     {
         Screen screen = new Screen();
@@ -64,6 +81,11 @@
         // not an identifier
         second.setName("1Layer");
         assertEquals("Layer1", second.getName());
+        // neither spaces nor dashes belong in an identifier
+        second.setName("Layer 1");
+        assertEquals("Layer1", second.getName());
+        second.setName("Layer-1");
+        assertEquals("Layer1", second.getName());
         // keeping its own name is allowed
         second.setName("Layer1");
         assertEquals("Layer1", second.getName());
@@ -72,6 +94,32 @@
         screen.addChild(third, false);
         // With Layer0 and Layer1 taken, the number moves on to 2.
         assertEquals("Layer2", third.generateUniqueName(null));
+        // Layers keep the order they were added in.
+        assertSame(second, screen.getLayerByIndex(1));
+        assertSame(third, screen.getLayerByIndex(2));
+    }
+
+    @Test
+    void renamingALayerFreesItsOldName()
+    {
+        Screen screen = new Screen();
+        Layer second = new Layer();
+        screen.addChild(second, false);
+        second.setName("Layer1");
+        Layer third = new Layer();
+        screen.addChild(third, false);
+        assertEquals("Layer2", third.generateUniqueName(null));
+
+        // Once Layer1 is given up, it is again the lowest unused number.
+        second.setName("Foreground");
+        assertEquals("Foreground", second.getName());
+        assertEquals("Layer1", third.generateUniqueName(null));
+        // and another layer may now take it
+        third.setName("Layer1");
+        assertEquals("Layer1", third.getName());
+        // while the renamed layer cannot take it back
+        second.setName("Layer1");
+        assertEquals("Foreground", second.getName());
     }
 
     @Test
@@ -81,6 +129,15 @@
         // With no children, both the clipped and the unclipped pick return null.
         assertNull(layer.pick(new Point(5, 5), null));
         assertNull(layer.pickNoClip(new Point(5, 5), null));
+        // The same holds at the origin and well outside the layer's bounds.
+        assertNull(layer.pick(new Point(0, 0), null));
+        assertNull(layer.pickNoClip(new Point(-10, -10), null));
+        assertNull(layer.pickNoClip(new Point(100000, 100000), null));
+
+        // A new screen's own first layer starts empty too.
+        Layer first = new Screen().getLayerByIndex(0);
+        assertNull(first.pick(new Point(5, 5), null));
+        assertNull(first.pickNoClip(new Point(5, 5), null));
     }
 
     @Test
@@ -98,10 +155,31 @@
         copy.readObjectData(obj, null);
         assertEquals("Background", copy.getName());
         assertEquals(100, copy.getAlphaLevel());
+        assertEquals("Layer", copy.getType());
+
+        // Saving goes through JSON text, so the data has to survive being printed and parsed again.
+        JSONObject parsed = new JSONObject(obj.toString());
+        assertEquals("Layer", parsed.getString("type"));
+        assertFalse(parsed.has("children"));
+        Layer reread = new Layer();
+        reread.readObjectData(parsed, null);
+        assertEquals("Background", reread.getName());
+        assertEquals(100, reread.getAlphaLevel());
 
         // The clone carries the same name and alpha level as the source layer.
         Layer clone = (Layer) layer.cloneTree();
         assertEquals("Background", clone.getName());
         assertEquals(100, clone.getAlphaLevel());
+        assertNotSame(layer, clone);
+        assertEquals("Layer", clone.getType());
+
+        // Changing the clone leaves the source as it was, and the other way round.
+        clone.setName("Overlay");
+        clone.setAlphaLevel(50);
+        assertEquals("Background", layer.getName());
+        assertEquals(100, layer.getAlphaLevel());
+        layer.setAlphaLevel(200);
+        assertEquals(50, clone.getAlphaLevel());
+        assertEquals("Overlay", clone.getName());
     }
 }
